The only way to find out which size a feed cell gets is to call applyCellStyle and read it back from an ImpressionRecord. So code that just wants the category and style pair has to build a record and accept a logging side effect. The mapping is also hard to follow: nested branches, bare numbers for groups, style codes and status modes. I want a way to ask for the resulting pair, or learn that no size applies, without touching any record. The group, style and mode values should have readable names. Every cell must keep exactly the size it gets today.

Right now, applyCellStyle both decides the size of a cell and writes it. The decision is one nested chain. Stick style 2 gives (1, 1). Then isDefault gives (3, 1). Then pure articles and videos are keyed on gallaryFlag, with a switch over computeCellStyle when the flag is 0. Then direct shares give (3, 2) or (3, 1) for style 4, depending on shouldPlayInFeed, and (3, 3) for style 2. Everything else uses the style itself as the second number when it is above 0. Each branch calls targetView.setSize directly, and the non-stick path ends with a Logger.debug call. No part of this can be reached without a live ImpressionRecord.

That coupling is the real gap. Deciding a cell's size is this class's whole job, yet that answer only exists as a side effect on a record. A caller that wants to know ahead of time what a cell will look like has to fake a record and read getWidth and getHeight back. Those getters cannot tell "unchanged" from "set to the same value". The chain also states the same facts in several places with bare literals. Group 2 belongs to articles. Group 3 is shared by default cells and direct shares. Group 1 covers both stick style 2 and the fallthrough. Style codes 0 to 4 and status modes 0 to 2 appear as raw numbers in computeCellStyle and again in the switch cases.

I plan to split the decision from the write. A new public static resolveCellSize takes the same CellRef, isDefault flag and statusMode. It returns the pair as a two-element int array, category first, or null when the current code would leave the record alone. A null cell also gives null. Pure articles and direct shares get their own private helpers, so the top-level method reads as the same ordered dispatch the old chain had: stick style 2, then default, then pure article or video, then direct share, then the rest. applyCellStyle keeps its signature and its null guard. It asks for the pair, calls setSize only when one comes back, and logs under the same condition as before.

I considered having the new method return a small value object instead of an array. That would mean a new type for a pair of ints that goes straight into setSize(int, int). I also considered returning a sentinel such as {0, 0} instead of null. But 0 is a real style code (STYLE_NONE), and callers would have to know that a zero pair means "skip". Null is the honest way to say "no size applies", and it maps one-to-one onto the branches that set nothing today.

For the names, the groups become public CATEGORY_GENERAL (1), CATEGORY_ARTICLE (2) and CATEGORY_SHARE (3). They are public because the new public method returns them. The style codes become private STYLE_NONE through STYLE_LARGE_IMAGE (0 to 4). The status modes become private STATUS_MODE_IMAGE, STATUS_MODE_MULTI_IMAGE and STATUS_MODE_LARGE_IMAGE (0, 1, 2). Each mode is named for the style it can unlock in computeCellStyle. The style constants are compile-time constants, so they can serve as case labels in the switch over computeCellStyle's result. The second numbers inside the article and share groups stay as literals. They are layout slots within a group rather than a shared vocabulary, and naming each of them would add noise without making the mapping clearer.

I keep the gallaryFlag checks as an if/else chain rather than turning them into a switch. The existing code only compares the field with == against int literals, and I don't want the rewrite to depend on the field's exact declared type. Flags other than 0 to 3 fall through to null, just as the old chain set nothing for them. With flag 0, styles 1 and 0 hit the default case and give null, which matches the old comment that those styles leave the size unchanged.

Call order matters here. isPureArticle and isVideoFlagged are still evaluated before isDirectShare. shouldPlayInFeed is still only called when a direct share resolves to style 4. computeCellStyle is still called at most once per branch. The logging stays where it was. It sits in applyCellStyle, after any setSize, and is skipped for stick style 2, because the old Logger.debug lived inside the else of that check. The resolving method itself logs nothing, since being free of side effects is the point of it. The existing comment about logging whatever the record holds is reworded so it no longer talks about branches.

Take a first example: a pure article with gallaryFlag 0, three entries in imageList, no largeImageList, and statusMode 1. Today computeCellStyle returns 3 and the switch sets (2, 4), then the record is logged. Under the new lines, computeCellStyle returns STYLE_MULTI_IMAGE, which is 3. resolveArticleSize returns {2, 4}, and applyCellStyle sets (2, 4) and logs it. resolveCellSize called alone returns {2, 4} and touches nothing.

Now a second example: a cell whose article is null, with stickStyle other than 2, and isDefault false. Today both article checks fail, computeCellStyle returns 0, the style > 0 test fails, no size is set, and the log prints whatever the record already held. Under the new lines, resolveCellSize reaches the fallthrough, gets STYLE_NONE, and returns null. applyCellStyle therefore skips setSize and still logs, which is the same observable result.

There is one edge case I want to flag. The new public method does not carry its own PatchProxy redirect, while the two existing methods do. A runtime replacement of applyCellStyle through its redirect would still take effect for that method, but it would not change what resolveCellSize reports. Since applyCellStyle checks its redirect before calling the resolver, the old entry point behaves exactly as before. The file header and the applyCellStyle javadoc are updated to mention the side-effect-free query. The computeCellStyle javadoc notes that its numbers are the named style codes.

A test should run both methods over the same table of inputs and pin that the record's size matches the returned pair, or stays untouched when the pair is null. Rows should include stick style 2 with isDefault true, to prove stick wins. There should be a row for each gallaryFlag from 0 to 3, plus one unexpected value. Other rows: flag 0 in each status mode, a direct share with and without shouldPlayInFeed in mode 2, a direct share in mode 1 with three images (null), and the null-article fallthrough. One more check is that resolveCellSize(null, ...) returns null and that applyCellStyle with a null record still does nothing.

@@ -3,6 +3,7 @@
  * kind of cell (stick style 2, default, pure article or video, direct share, anything else), and
  * the second picks a style within that group. computeCellStyle turns an article's image fields and
  * a status mode into a style code from 0 to 4, which applyCellStyle then maps for each group.
+ * resolveCellSize gives the same pair without touching any record, or null when no size applies.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -20,39 +21,57 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** First number of the size: stick style 2 and cells that fit no other group. */
+  public static final int CATEGORY_GENERAL = 1;
+  /** First number of the size: pure articles and videos. */
+  public static final int CATEGORY_ARTICLE = 2;
+  /** First number of the size: default cells and direct shares. */
+  public static final int CATEGORY_SHARE = 3;
+
+  private static final int STYLE_NONE = 0;
+  private static final int STYLE_PLAIN = 1;
+  private static final int STYLE_IMAGE = 2;
+  private static final int STYLE_MULTI_IMAGE = 3;
+  private static final int STYLE_LARGE_IMAGE = 4;
+
+  private static final int STATUS_MODE_IMAGE = 0;
+  private static final int STATUS_MODE_MULTI_IMAGE = 1;
+  private static final int STATUS_MODE_LARGE_IMAGE = 2;
+
   /**
    * A null article gives 0; large images in mode 2 give 4; three or more images in mode 1 give 3;
    * mode 0 gives 2 when there are images or a middle image and 1 otherwise. Everything else gives
-   * 1, so mode 1 with two images yields 1.
+   * 1, so mode 1 with two images yields 1. The codes are STYLE_NONE through STYLE_LARGE_IMAGE.
    */
   private static int computeCellStyle(final Article article, int statusMode) {
     if (PatchProxy.isSupport(new Object[]{article, new Integer(statusMode)}, null, changeQuickRedirect, true, 10057, new Class[]{Article.class, Integer.TYPE}, Integer.TYPE)) {
       return (Integer) PatchProxy.accessDispatch(new Object[]{article, new Integer(statusMode)}, null, changeQuickRedirect, true, 10057, new Class[]{Article.class, Integer.TYPE}, Integer.TYPE);
     }
     if (article == null) {
-      return 0;
+      return STYLE_NONE;
     }
 
-    else if ((article.largeImageList != null && statusMode == 2)) {
-      return 4;
+    else if ((article.largeImageList != null && statusMode == STATUS_MODE_LARGE_IMAGE)) {
+      return STYLE_LARGE_IMAGE;
     }
 
-    else if (article.imageList != null && article.imageList.size() >= 3 && statusMode == 1) {
-      return 3;
+    else if (article.imageList != null && article.imageList.size() >= 3 && statusMode == STATUS_MODE_MULTI_IMAGE) {
+      return STYLE_MULTI_IMAGE;
     }
 
-    else if (statusMode == 0) {
-      return article.imageList != null && article.imageList.size() > 0 ? 2
-          : article.middleImage != null ? 2 : 1;
+    else if (statusMode == STATUS_MODE_IMAGE) {
+      return article.imageList != null && article.imageList.size() > 0 ? STYLE_IMAGE
+          : article.middleImage != null ? STYLE_IMAGE : STYLE_PLAIN;
     }
 
-    return 1;
+    return STYLE_PLAIN;
   }
 
   /**
    * Does nothing when either argument is null. The checks run in a fixed order: stick style 2
    * first, then isDefault, then pure article or video, then direct share, then the rest.
-   * gallaryFlag only matters in the pure-article branch.
+   * gallaryFlag only matters in the pure-article branch. The size set is the one resolveCellSize
+   * returns; when that is null the record keeps its size.
    */
   public static void applyCellStyle(final CellRef list, final ImpressionRecord targetView,
                                     final boolean isDefault, final int statusMode) {
@@ -61,67 +80,80 @@
       return;
     }
     if (list != null && targetView != null) {
-      if (list.stickStyle == 2) {
-        targetView.setSize(1, 1);
-      } else {
-        if (isDefault) {
-          targetView.setSize(3, 1);
-        }
-
-        else if (list.article != null && (list.article.isPureArticle() || list.article.isVideoFlagged())) {
-          if (list.article.gallaryFlag == 1) {
-            targetView.setSize(2, 3);
-          } else if (list.article.gallaryFlag == 2) {
-            targetView.setSize(2, 1);
-          } else if (list.article.gallaryFlag == 3) {
-            targetView.setSize(2, 2);
-          } else if (list.article.gallaryFlag == 0) {
-            // With gallery flag 0, styles 1 and 0 leave the size unchanged.
-            switch (computeCellStyle(list.article, statusMode)) {
-              case 2:
-                targetView.setSize(2, 5);
-                break;
-
-              case 3:
-                targetView.setSize(2, 4);
-                break;
-
-              case 4:
-                targetView.setSize(2, 3);
-                break;
-              default:
-                break;
-            }
-          }
-        }
-
-        else if (list.article != null && list.article.isDirectShare()) {
-          // Direct shares set a size only for styles 4 and 2, and style 4 also depends on whether
-          // the cell plays in the feed.
-          int style = computeCellStyle(list.article, statusMode);
-          if (style == 4) {
-            if (list.shouldPlayInFeed()) {
-              targetView.setSize(3, 2);
-            } else {
-              targetView.setSize(3, 1);
-            }
-          } else if (style == 2) {
-            targetView.setSize(3, 3);
-          }
-        }
-
-        else {
-          int style = computeCellStyle(list.article, statusMode);
-
-          // The style becomes the second number here, so style 1 gives (1, 1), and a null article
-          // with style 0 leaves the size untouched.
-          if (style > 0) {
-            targetView.setSize(1, style);
-          }
-        }
-        // Logs whatever size the record holds, even when no branch changed it.
+      int[] size = resolveCellSize(list, isDefault, statusMode);
+      if (size != null) {
+        targetView.setSize(size[0], size[1]);
+      }
+      if (list.stickStyle != 2) {
+        // Logs whatever size the record holds, even when no size was resolved.
         Logger.debug("feed_cell", "category: " + targetView.getWidth() + "  style: " + targetView.getHeight());
       }
     }
   }
+
+  /**
+   * Returns the size applyCellStyle would set, as {category, style}, or null when it would leave
+   * the record unchanged. A null cell gives null. Nothing is modified or logged.
+   */
+  public static int[] resolveCellSize(final CellRef list, final boolean isDefault, final int statusMode) {
+    if (list == null) {
+      return null;
+    }
+    if (list.stickStyle == 2) {
+      return new int[]{CATEGORY_GENERAL, 1};
+    }
+    if (isDefault) {
+      return new int[]{CATEGORY_SHARE, 1};
+    }
+    if (list.article != null && (list.article.isPureArticle() || list.article.isVideoFlagged())) {
+      return resolveArticleSize(list.article, statusMode);
+    }
+    if (list.article != null && list.article.isDirectShare()) {
+      return resolveDirectShareSize(list, statusMode);
+    }
+    // The style becomes the second number here, so style 1 gives (1, 1), and a null article
+    // with style 0 gives no size.
+    int style = computeCellStyle(list.article, statusMode);
+    return style > STYLE_NONE ? new int[]{CATEGORY_GENERAL, style} : null;
+  }
+
+  /**
+   * Pure articles and videos. Gallery flags 1, 2 and 3 fix the style; with flag 0 only styles 2, 3
+   * and 4 give a size, and any other flag gives none.
+   */
+  private static int[] resolveArticleSize(final Article article, final int statusMode) {
+    if (article.gallaryFlag == 1) {
+      return new int[]{CATEGORY_ARTICLE, 3};
+    } else if (article.gallaryFlag == 2) {
+      return new int[]{CATEGORY_ARTICLE, 1};
+    } else if (article.gallaryFlag == 3) {
+      return new int[]{CATEGORY_ARTICLE, 2};
+    } else if (article.gallaryFlag == 0) {
+      switch (computeCellStyle(article, statusMode)) {
+        case STYLE_IMAGE:
+          return new int[]{CATEGORY_ARTICLE, 5};
+        case STYLE_MULTI_IMAGE:
+          return new int[]{CATEGORY_ARTICLE, 4};
+        case STYLE_LARGE_IMAGE:
+          return new int[]{CATEGORY_ARTICLE, 3};
+        default:
+          return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Direct shares give a size only for styles 4 and 2, and style 4 also depends on whether the
+   * cell plays in the feed.
+   */
+  private static int[] resolveDirectShareSize(final CellRef list, final int statusMode) {
+    int style = computeCellStyle(list.article, statusMode);
+    if (style == STYLE_LARGE_IMAGE) {
+      return new int[]{CATEGORY_SHARE, list.shouldPlayInFeed() ? 2 : 1};
+    } else if (style == STYLE_IMAGE) {
+      return new int[]{CATEGORY_SHARE, 3};
+    }
+    return null;
+  }
 }
